The two links in the first-launch consent text, one for the user agreement and one for the privacy policy, each carry their own full copy of the same link behaviour and styling. They differ only in the address they open. Define that look and tap handling once, so that a restyle cannot leave the links mismatched. Link positions, colour, underline and destinations must stay as they are.

The consent text gets two `setSpan` calls, and each passes its own anonymous `ClickableSpan`. Both objects override `onClick` to call `WebViewActivity.create`, and both override `updateDrawState` to call the superclass, set the colour to `#218CCD` and switch the underline off. The only differences are the address, `Constant.USER_PROTOCOL` or `Constant.USER_PRIVACY`, and the offsets passed to `setSpan`. Someone who changes the link colour has to find and edit two identical bodies, and missing one gives two links in the same paragraph that look different.

I want a private function, `linkSpan`, that takes the address and returns a configured `ClickableSpan`. The address is the only value that varies inside the object, so it is the only parameter. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay at the `setSpan` calls, because they describe the text and not the link. That also keeps them directly under the comment that warns about fixed offsets, which remains true. I type the parameter as `String`. Both constants are probably plain strings, since they are passed to `WebViewActivity.create` as addresses, but their declarations are worth a quick check.

A single span object held in a property would look even shorter, but it would be wrong. A `SpannableStringBuilder` tracks spans by identity, so setting the same object a second time moves it to the new range, and the first link would disappear. The function therefore has to build a new object on every call. I also considered looping over a list of addresses and ranges, but for two entries that hides the offsets in a data structure and saves nothing over two plain calls. Moving only the styling into a shared function would still leave two anonymous classes with two overrides each.

Take a tap on the character at offset 165. At present it falls in the range 160 to 170, so the first anonymous object opens `Constant.USER_PROTOCOL`. With the new function, the span over that range is the one built with `Constant.USER_PROTOCOL`, and it opens the same address. A tap at offset 175 falls in 171 to 179 and opens `Constant.USER_PRIVACY` both before and after. Offset 170 belongs to neither range, because the end of a span is exclusive, and that does not change either. In both versions `updateDrawState` leaves the paint with colour `#218CCD` and `isUnderlineText` set to false.

Since `linkSpan` is private, nothing changes for other classes; `IntentTools` builds an intent from the activity class and is unaffected. `this@SplashAppActivity` still resolves to the activity inside the returned object, so the context handed to `WebViewActivity.create` is the same. A test should check that the consent text holds exactly two `ClickableSpan` instances, at 160 to 170 and 171 to 179, and that clicking each one opens its own address. It should also pass a `TextPaint` through `updateDrawState` on both and compare the colour and underline. The count of two matters most, because it would catch a later attempt to share one instance.

@@ -145,26 +145,8 @@
             // Both spans use fixed character offsets into the text built above, so any edit to
             // that text changes which characters become links. Each one opens a Constant address
             // in WebViewActivity.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.create(this@SplashAppActivity, Constant.USER_PROTOCOL)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =  Color.parseColor("#218CCD") //设置链接文字颜色
-                    ds.isUnderlineText =false // 去掉链接文字下划线
-                }
-            }, 160, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.create(this@SplashAppActivity, Constant.USER_PRIVACY)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =  Color.parseColor("#218CCD") //设置链接文字颜色
-                    ds.isUnderlineText =false // 去掉链接文字下划线
-                }
-            }, 171, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(linkSpan(Constant.USER_PROTOCOL), 160, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(linkSpan(Constant.USER_PRIVACY), 171, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // ClickableSpan only gets taps when LinkMovementMethod is set, and the transparent
             // highlight hides the press colour.
             dialog?.getContentTxV()?.movementMethod = LinkMovementMethod.getInstance()
@@ -235,6 +217,21 @@
         }
     }
 
+    /**
+     * Builds a link that opens the given address in WebViewActivity. Every call returns a new
+     * object, because setting the same span twice would only move it to the second range.
+     */
+    private fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.create(this@SplashAppActivity, url)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color =  Color.parseColor("#218CCD") //设置链接文字颜色
+            ds.isUnderlineText =false // 去掉链接文字下划线
+        }
+    }
+
     private fun toMain() {
         // A missing token, read with a null default, sends the user to login; otherwise
         // MainActivity opens.
